The copy button beside this text preference is shown even when nothing is saved. Tapping it puts an empty string on the clipboard and still shows "Copy Completed!", which is misleading. The button should be hidden while the stored value is empty and come back as soon as a value is saved. Screens that want the old always-visible button should be able to turn this off.

Today onBindView finds the summary and copy views, wires the click listener and puts getText() into the summary. setText refreshes only the summary, and only once a bind has happened. Nothing ever looks at whether the text is empty. The click handler builds a ClipData from getText() and always shows the "Copy Completed!" toast. With no value saved, getText() is null or "", so the clipboard gets an empty entry and the user is told a copy succeeded when nothing useful was copied.

The fix belongs where the row is already refreshed. Both onBindView and setText run the same null-checked summary update, so I will move that into one private helper. It will also set the copy button's visibility. Then a fresh bind and a later setText give the same result, and the two paths cannot drift apart. I could instead check for empty text inside onClick and show a different toast. But that still offers a button that does nothing, and hiding it says more clearly that there is nothing to copy. I use View.INVISIBLE rather than GONE. The row probably keeps the button's slot in its layout, so the summary does not jump when a value appears, and invisible views do not take clicks.

Not every screen may want this. A row that should always look the same can opt out through a boolean setter, setHideCopyWhenEmpty, with a matching getter. It defaults to true because the empty-copy case is a real defect. The setter calls the same helper, so toggling it on a row that is already bound takes effect at once. Before the first bind the helper does nothing, because copyButton and summaryView are still null. The next onBindView applies the flag.

For emptiness I treat null and "" alike, since getText() returns null when no value was ever persisted. A string of spaces counts as a value and stays copyable. That matches what the click handler would really copy. In onBindView, copyButton is already dereferenced for the listener before the helper runs, so the helper's null check only matters for the setText and setter paths. The field comment saying the views are kept for setText stays accurate.

Two examples. With no saved value, the row today shows an empty summary and a visible copy button, and a tap copies "" and shows "Copy Completed!". Under the new behaviour the button is invisible. After setText("12345") the summary shows 12345 and the button turns visible straight away, with no rebind needed. If setHideCopyWhenEmpty(false) is called, the empty row shows the button exactly as it does now. A test should cover the null, "" and non-empty cases, the switch from empty to non-empty through setText after a bind, and the opt-out.

@@ -25,6 +25,20 @@
      */
     private TextView summaryView;
     private ImageView copyButton;
+
+    /**
+     * Whether the copy button is hidden while the stored text is empty; on by default.
+     */
+    private boolean hideCopyWhenEmpty = true;
+
+    public void setHideCopyWhenEmpty(boolean hide) {
+        hideCopyWhenEmpty = hide;
+        updateRowViews();
+    }
+
+    public boolean isHideCopyWhenEmpty() {
+        return hideCopyWhenEmpty;
+    }
 
     public CustomEditTextPreference(Context context) {
         super(context);
@@ -58,9 +72,7 @@
                 Toast.makeText(getContext(),"Copy Completed!",Toast.LENGTH_SHORT).show();
             }
         });
-        if (summaryView != null) {
-            summaryView.setText(getText());
-        }
+        updateRowViews();
     }
 
     @Override
@@ -68,8 +80,20 @@
         super.setText(text);
 
         // Before the first bind there is no view yet; onBindView shows the text then.
-        if (this.summaryView != null) {
+        updateRowViews();
+    }
+
+    /**
+     * Shows the stored text in the row and hides the copy button when there is nothing to copy.
+     */
+    private void updateRowViews() {
+        if (summaryView != null) {
             summaryView.setText(getText());
+        }
+        if (copyButton != null) {
+            String text = getText();
+            boolean empty = text == null || text.isEmpty();
+            copyButton.setVisibility(hideCopyWhenEmpty && empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
